The particle view issues a full bitmap draw every frame for every particle, even those still waiting above the top edge. New particles start up to half a view height above the screen, so many draws are wasted. Particles that cannot be seen should not be drawn.

In `onDraw` I build `drawMatrix` for each particle from its size, angle and position, then call `canvas.drawBitmap(frame, drawMatrix, null)` with no visibility test. `Particle.reset` places new particles at `posY = -(height + random * height) - (viewHeight / 2) * random`, so right after a reset, and for a while after the first layout, a good share of particles lie entirely above the view. On a hardware-accelerated canvas each of those calls is still recorded and processed on every frame, even though none of them produces a pixel.

I considered a simple test on `posY` with a margin based on `width`. The transform is less obvious than it looks, though. The translate by half the particle size happens before the scale, in bitmap pixels, so the drawn square is not exactly centred on `posX + width / 2`. A guessed margin could cull a particle that still shows a corner. Mapping the four bitmap corners through the finished `drawMatrix` with `mapPoints` gives the exact vertical extent at the cost of a few multiplies. That is far cheaper than the draw it avoids. I reuse a `float[]` field so the check allocates nothing per frame, and I read `getHeight()` once before the loop. Horizontally, `reset` keeps `posX` within `0 .. viewWidth - width`, so I cull only on the vertical axis.

The check runs after `bitmapFor` and after the existing null checks, so the lookup and everything it does per particle stays as it is. Only the draw of invisible particles is skipped. A particle touching the edge, for example with `maxY` exactly 0 or `minY` exactly equal to the height, still counts as visible because the comparisons are strict. A test should confirm that a particle partially above the top is still drawn and one fully above is not.

For example, take a 1920-pixel-high view and a 40-pixel particle at `posY` -500. Today it is drawn. With the check its mapped corners lie roughly between -520 and -420, `maxY < 0`, and it is skipped. A particle at `posY` -20 maps to corners reaching below 0, so it is still drawn.

@@ -23,6 +23,7 @@
 	ArrayList<Particle> particles = new ArrayList<>();
 	ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 	Matrix drawMatrix = new Matrix();
+	final float[] cullPoints = new float[8];
 	int duration = 0;
 	int particleCount = 20;
 	ParticleView2.AnimationCallback listener = null;
@@ -162,7 +163,9 @@
 		Context context = BaseApplication.getAppContext();
 		if (context != null) {
 			super.onDraw(canvas);
-			for (int i = 0; i < particles.size(); ++i) {
+			final int viewHeight = getHeight();
+			final int count = particles.size();
+			for (int i = 0; i < count; ++i) {
 				Particle p = particles.get(i);
 				if (p == null || drawMatrix == null) {
 					continue;
@@ -177,6 +180,25 @@
 				drawMatrix.postScale(xs, ys);
 				drawMatrix.postRotate(p.angle);
 				drawMatrix.postTranslate(p.width / 2 + p.posX, p.height / 2 + p.posY);
+				// Skip particles whose transformed bounds lie entirely above or below the view
+				cullPoints[0] = 0f;
+				cullPoints[1] = 0f;
+				cullPoints[2] = frame.getWidth();
+				cullPoints[3] = 0f;
+				cullPoints[4] = 0f;
+				cullPoints[5] = frame.getHeight();
+				cullPoints[6] = frame.getWidth();
+				cullPoints[7] = frame.getHeight();
+				drawMatrix.mapPoints(cullPoints);
+				float minY = cullPoints[1];
+				float maxY = cullPoints[1];
+				for (int c = 3; c < cullPoints.length; c += 2) {
+					minY = Math.min(minY, cullPoints[c]);
+					maxY = Math.max(maxY, cullPoints[c]);
+				}
+				if (maxY < 0 || minY > viewHeight) {
+					continue;
+				}
 				canvas.drawBitmap(frame, drawMatrix, null);
 			}
 		}
